Two settings of the grid home client cannot be written back in the form in which they are read. The copy listener port comes back as an int, but its setter accepts only a string. The relocate flag is read as a boolean, but setRHPCRelocate takes no argument, so a saved false has to go through a differently named call. Code that saves and restores these settings must convert or branch each time, and is easy to get wrong. Each setter should accept exactly what its getter returns. Existing calls and existing implementations must keep working unchanged, and the interface comments should describe the result.

GridHomeClient is an interface, so there is no algorithm here to be wrong. The fault is in the contract: two read and write pairs do not fit together. The header comment admits the first one, saying that ports are set as strings but getCopyListenerPort returns an int. The comment on setRHPCRelocate admits the second, saying that it takes no argument, unlike the other flag setters, while isRHPCRelocate hands back a boolean.

Suppose getCopyListenerPort returns 8896. Under the present declarations, passing that int to setCopyListenerPort does not compile, because the only form takes a String. The caller has to convert it first. Once the setter also accepts an int, the same call compiles and the string form receives "8896", which is what a careful caller would have produced by hand.

The flag is more awkward, because the mistake there is a quiet one. If isRHPCRelocate returned false earlier and a caller wants that state back, writing setRHPCRelocate() compiles and asks for the opposite. The right call for false is resetRHPCFlag(), whose name does not mention relocation at all. With a boolean form, setRHPCRelocate(false) goes to resetRHPCFlag() and setRHPCRelocate(true) goes to setRHPCRelocate(), so the saved value alone decides and the caller no longer needs a branch.

I could instead make the types agree by changing what is already declared, for example by having getCopyListenerPort return a String. That would break any caller that stores the result in an int, and it would force a change in GridHomeClientImpl, which implements this interface. Replacing the string setter with an int one has the same drawback from the other side. Accepting the second form next to the first leaves every present call resolving as it does now: a String argument, or even a literal null, can never select the int form, and an empty argument list can never select the boolean one.

Both new forms have to be default methods. An abstract declaration would oblige GridHomeClientImpl, and anything else that implements the interface, to supply a body before the program compiles again. A default body also keeps one path for the actual work, since it only calls operations that the interface already has. This needs a language level of Java 8 or later, which is probably in place but should be confirmed in the build. I also want to check that the implementation's parent class has no method with the same signature and narrower access, as that would clash.

I am not adding a range check on the number. Integer.toString turns -1 into "-1" and 70000 into "70000", and the string setter then treats them as it treats those strings today. A second set of rules in the interface could drift away from the implementation's own. The new forms declare only GridHomeClientException, so whatever the underlying call raises reaches the caller as it is.

One assumption deserves a look before this goes in: that resetRHPCFlag clears the same flag that isRHPCRelocate reads. The existing comment mentions the three operations together, and the names point the same way, so it is probably so, but it has to be confirmed in the implementation. If it holds, it should be written down, so resetRHPCFlag gets a short comment and the one on setRHPCRelocate says what turns the flag on and off. The header's remark on ports also has to change, because ports would no longer be set only as strings. While there I can name getMailServerPort among the getters that return strings.

A test can use a small recording implementation. It should pin that setting the port to the int 8896 reaches the string setter once with "8896", that true reaches only the call without an argument, and that false reaches only resetRHPCFlag. A round trip against the real implementation, reading the flag, changing it and writing the saved value back, would settle the assumption above. An exception thrown by the underlying call should also arrive unchanged.

@@ -4,8 +4,9 @@
  * for ports, GNS discovery and subdomain strings, server cluster name, mail settings and temp
  * location. It also has flags for secure, HTTP secure, stagger support, users subscribed, working
  * copy and GI patch in progress. Every method can raise GridHomeClientException. Ports are set as
- * strings, but getCopyListenerPort returns an int while port, getHttpPort and getHTTPSPort return
- * strings.
+ * strings, and port, getHttpPort, getHTTPSPort and getMailServerPort return strings. Only
+ * getCopyListenerPort returns an int, so setCopyListenerPort takes an int as well as a string. The
+ * relocate flag can likewise be set from the boolean that isRHPCRelocate returns.
  */
 package oracle.cluster.gridhome;
 
@@ -84,6 +85,18 @@
 
     void setCopyListenerPort(String port) throws GridHomeClientException;
 
+    /**
+     * Sets the copy listener port from a number, the form in which getCopyListenerPort returns it.
+     * The number is handed on in decimal to the String overload, which alone decides whether it is
+     * acceptable.
+     *
+     * @param port the copy listener port
+     * @throws GridHomeClientException if the String overload raises it
+     */
+    default void setCopyListenerPort(int port) throws GridHomeClientException {
+        setCopyListenerPort(Integer.toString(port));
+    }
+
     void setWorkingCopyExists(boolean workingcopyExistsFlag) throws GridHomeClientException;
 
     boolean workingCopyExists() throws GridHomeClientException;
@@ -106,10 +119,26 @@
     void setGIPatchinProgress(boolean isGIPatchinProgress) throws GridHomeClientException;
 
     /**
-     * Takes no argument, unlike the other flag setters; isRHPCRelocate reads the flag back, and
-     * resetRHPCFlag also takes no argument.
+     * Turns the relocate flag on; resetRHPCFlag turns it off, and isRHPCRelocate reads it back. The
+     * boolean overload below does either, depending on its argument.
      */
     void setRHPCRelocate() throws GridHomeClientException;
+
+    /**
+     * Sets the relocate flag to the given value, so that what isRHPCRelocate returns can be written
+     * back as it is.
+     *
+     * @param relocate true to turn the flag on, as setRHPCRelocate() does; false to turn it off, as
+     *     resetRHPCFlag() does
+     * @throws GridHomeClientException if the call that changes the flag raises it
+     */
+    default void setRHPCRelocate(boolean relocate) throws GridHomeClientException {
+        if (relocate) {
+            setRHPCRelocate();
+        } else {
+            resetRHPCFlag();
+        }
+    }
 
     boolean isRHPCRelocate() throws GridHomeClientException;
 
@@ -129,5 +158,9 @@
 
     String getHTTPSPort() throws GridHomeClientException;
 
+    /**
+     * Turns off the relocate flag that setRHPCRelocate() turns on; setRHPCRelocate(false) does the
+     * same.
+     */
     void resetRHPCFlag() throws GridHomeClientException;
 }
